A pooled list that once held thousands of entries is emptied on release and then offered back to the pool. Clearing an array-backed list does not shrink its storage, so one unusually large use can hold that memory for as long as the pool lives. Callers should be able to create a list pool with a limit on entries: a list above the limit at release is still cleared but not kept, and release reports false. A negative limit should be rejected. Custom pools need the same choice for their own objects. Pools created the existing ways must behave as they do now.

The need starts in the release method of ResettingPool. It marks a Poolable as recycled, runs the resetter on the instance, and hands the instance to the wrapped pool, returning whatever that pool answers. Nothing in that sequence looks at the instance to ask whether it is worth holding on to. The only reason an object is not kept is that the wrapped pool turns it down.

For lists the resetter calls clear, and that is where the cost hides. Clearing an ordinary array-backed list drops the references to its entries but leaves the backing array at the length it has grown to. The list pool's factory probably makes exactly that kind of list. So the pooled object looks empty and cheap, while it may carry an array sized for the largest job it has ever done.

Take a list pool of size 20 and a list that holds 5000 entries when it is released. Under the present lines the list is cleared and then offered to the wrapped pool, and if there is room it stays there with storage for at least 5000 references. The next user may need three entries and gets that same array. A few such releases over time can leave several slots holding large arrays that nobody needs.

My first thought is to let the wrapped pool refuse big lists, since release already passes its answer through. That cannot work here, because the resetter runs before the hand-over: by the time the wrapped pool sees the list, its size is 0 and the evidence is gone. The decision has to be taken inside ResettingPool, ahead of the reset.

My second thought is to let the resetter report whether the object should be kept. Its reset method returns void and the interface is public, so changing the return type breaks every implementation outside this class. It also mixes two questions, how to clean an object and whether to keep it. I prefer a separate RetentionPolicy interface with one method, shouldRetain, which receives the instance in the state its user left it.

In release I ask the policy first and remember the answer, then run the resetter regardless, and only then act on the answer. Resetting even a rejected instance matters: the existing code resets an object that the wrapped pool later refuses, and a rejected list should likewise let go of its entries at once, in case somebody still holds a reference to it. When the policy says no, the method returns false without touching the wrapped pool.

Returning false fits the meaning the method already has, since the comment there says the result is false when the pool did not keep the instance. A caller who checks the result learns the same fact as before, just for one more reason. The recycled flag is also set before the policy is consulted, so a Poolable that is turned away is marked exactly like one that is kept.

Existing construction paths must not change. The three-argument constructor stays public and delegates to a new four-argument one with a policy that always answers true, so release falls through to the wrapped pool as it does today. The existing createPool keeps its body, and a four-argument overload beside it accepts a policy for any type. That gives custom pools the same choice as lists, for instance for buffers whose size varies a lot.

For the always-true policy I use a small private generic method that returns a fresh anonymous instance. It costs one tiny object per pool, which is negligible, and it needs no unchecked cast. Since it only serves as the default inside this class, I see no reason to make it public.

On the list side, I add an overload of createSizedListPool that takes the limit as a second argument. Both versions then go through one private helper that holds the factory and the clearing resetter, so that code exists once and cannot drift apart. The one-argument version passes the keep-everything policy. I deliberately do not pick a default limit for it: any number I choose would silently change which lists existing callers get back, and the right figure depends on their data.

With a limit of 256, the 5000-entry list from before is now cleared, not offered, and release returns false; its storage becomes collectable once the caller lets go of it. A list with 256 entries is still kept, because the comparison is less than or equal, and one with 257 is dropped. A limit of 0 is legal and keeps only lists that are already empty at release. A negative limit would reject every list and make the pool pointless, so it throws IllegalArgumentException when the pool is created.

There is one gap I accept and document. The policy sees the size at release, not the capacity, because a List does not expose its capacity. If a user fills a list with 5000 entries and clears it before releasing it, it counts as small and is kept with its large array. Catching that would need a list subclass that tracks growth, which is a lot of machinery for a case the usual flow avoids, since release clears the list anyway.

Comments need attention too. The file header says release runs a resetter before handing the object back, which is no longer the whole story, and the Javadoc of release has to say that a rejected instance is reset but never offered. The comment above the recycled flag should name the policy as a second source of refusal. The new field gets a description in the same form as its neighbours, and the class still exposes all its collaborators as public final fields.

Tests should pin down the boundary first: with a limit of 2, releasing a list of two entries returns true and the next acquire yields the same instance, while a list of three returns false, is empty afterwards, and does not come back. A second test should use a policy that records the list's size when it is asked, to prove it runs before the reset. A third should release a Poolable through a policy that always refuses, with a wrapped pool that counts calls, and check that the count stays at zero while the resetter has still run. Finally, a large list in a pool made with the one-argument method should still be kept, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds androidx Pools.Pool objects that create instances on demand and reset them on return.
  * ResettingPool wraps another pool: acquire takes from it or falls back to a Factory, and release
- * runs a Resetter before handing the object back. Both update the PoolStateVerifier of Poolable
+ * runs a Resetter and then hands the object back, provided its RetentionPolicy wants it kept. Both
+ * update the PoolStateVerifier of Poolable
  * objects. The static helpers pair BoundedPool with a factory and either a no-op resetter or, for
  * lists, one that clears them.
  */
@@ -31,6 +32,29 @@
     return new ResettingPool<>(pool, factory, resetter);
   }
 
+  /**
+   * Like {@link #createPool(Pools.Pool, Factory, Resetter)}, but a released instance is offered to
+   * the pool only when the given policy wants it kept.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @NonNull
+  private static <T> RetentionPolicy<T> keepEverything() {
+    return new RetentionPolicy<T>() {
+      @Override
+      public boolean shouldRetain(@NonNull T object) {
+        return true;
+      }
+    };
+  }
+
 
   /**
    * Returns a no-op Resetter that does nothing when reset is called.
@@ -75,6 +99,39 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
+    return createListPool(size, ObjectPools.<List<T>>keepEverything());
+  }
+
+  /**
+   * Returns a Pool like {@link #createSizedListPool(int)}, except that a list holding more than
+   * the given number of entries when it is released is cleared and dropped instead of kept.
+   *
+   * <p> Only the size at release is looked at. A list that its user shrank beforehand counts as
+   * small, whatever its backing array has grown to.
+   *
+   * @param size The size of the underlying pool.
+   * @param maxRetainedEntries The most entries a released list may hold and still be kept.
+   * @param <T> The type of object contained in the list.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createSizedListPool(
+      int size, final int maxRetainedEntries) {
+    if (maxRetainedEntries < 0) {
+      throw new IllegalArgumentException("maxRetainedEntries must not be negative");
+    }
+    return createListPool(
+        size,
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedEntries;
+          }
+        });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> createListPool(
+      int size, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
     return createPool(
         new BoundedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -91,7 +148,8 @@
             // previous user.
             object.clear();
           }
-        });
+        },
+        retentionPolicy);
   }
 
   /**
@@ -115,6 +173,10 @@
      * respectively.
      */
     @NonNull public final Pools.Pool<T> pool;
+    /**
+     * The policy that decides whether a released instance is offered to the pool at all.
+     */
+    @NonNull public final RetentionPolicy<T> retentionPolicy;
 
     /**
      * Constructs a new ResettingPool using the given pool, factory and resetter.
@@ -124,9 +186,23 @@
      */
     public ResettingPool(
         @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, ObjectPools.<T>keepEverything());
+    }
+
+    /**
+     * Constructs a new ResettingPool that also asks the given policy which instances to keep.
+     *
+     * @see #createPool(Pools.Pool, Factory, Resetter, RetentionPolicy)
+     */
+    public ResettingPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     /**
@@ -160,16 +236,24 @@
      * Resets the given object and then attempts to return it to the pool.
      *
      * <p> If the instance implements {@link Poolable}, its pool state is marked as recycled first.
+     *
+     * <p> An instance that the {@link RetentionPolicy} does not want kept is still reset, but it is
+     * never offered to the pool and the result is false.
      * @param instance The instance to reset and then attempt to add to the pool.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean release(@NonNull T instance) {
-      // The flag is set and the object reset even when the wrapped pool then refuses it.
+      // The flag is set and the object reset even when the policy or the wrapped pool refuses it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
+      // Asked before the reset, because a cleared list no longer shows how large it was.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       // Returns the wrapped pool's answer, which is false when it did not keep the instance.
       return pool.release(instance);
     }
@@ -198,6 +282,21 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping in a pool.
+   *
+   * @param <T> The type of object being stored in the pool.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on release before the object is reset, so it is seen as its user left it.
+     *
+     * @param object The object that is being released.
+     * @return false to have the object reset and dropped instead of offered to the pool.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * An object stored in a pool whose acquire and release state is tracked.
    */
   public interface Poolable {
